The single-field text popup always lets the user save, even when the field is empty or holds only spaces. In that case the screen closes and the callback receives an empty string, so every caller that needs a real value, such as a name, has to guard against blanks itself. The user is not told that nothing useful was saved. Callers should be able to mark a popup as required. Such a popup should not save a blank value and should stay open instead. The view should also be able to tell whether saving is possible right now. Existing popups must behave exactly as today.

Today `save` does two things without condition. It calls `PageGame.GAME.closeScreen()` and then hands `text.strip()` to `saved`. Because `clean` keeps spaces and turns every space into an ASCII space, a field of only spaces survives filtering and strips down to "". So saving an empty or blank field still closes the popup and calls back with "". The constructor takes no information about whether an empty answer makes sense for the question being asked, so there is nothing the model could check.

The need is an opt-in flag. A popup that asks for something like a station name should not accept a blank answer. A popup for an optional note should keep working as it does now. The popup is created in more than one place with the existing eight-argument constructor, so that signature must keep compiling and keep its behaviour. I keep it as a thin constructor that delegates to a new one with `required` set to false. The new constructor takes the flag right after `max`, because that is the other field-related setting, and it leaves `tokens` and the `saved` consumer in their usual trailing positions. The two constructors differ in arity, so no existing call can become ambiguous.

The rule itself lives in one method, `isSavable`. It returns true when the popup is not required, or when the stripped text is non-empty. It uses `strip()` because that is exactly what `save` passes on. Whatever the check accepts is therefore what the callback receives, and a required popup can never deliver "". Making it a public boolean accessor lets the view grey out or hide the save button, in the same way it already reads `getCounter`. The flag also gets a Lombok getter like the other fields, as `isRequired`.

In `save`, the guard comes first. If the popup is not savable, the method returns before closing the screen. I considered closing anyway and simply not calling `saved`, but that would make a required save behave like a silent cancel. Keeping the popup open lets the user keep typing or press cancel on purpose. `cancel` stays as it is. For savable input, the order is unchanged: close first, then call back. The existing comment about the callback running after the popup has closed remains true.

Some examples. With `required` false, a field of "   " goes through `clean` unchanged, `isSavable` is true, and `save` closes the screen and calls `saved` with "", exactly as now. With `required` true and the same field, `isSavable` is false, and `save` returns without closing and without calling `saved`. With `required` true and " Jazz ", the popup closes and `saved` receives "Jazz". A field made up only of characters that `clean` drops becomes "" and counts as blank. That is right, because the user effectively typed nothing.

One edge case is `max` of 0. `clean` then always yields "", so a required popup with `max` 0 could never save. That is a contradictory setup from the caller, and cancel still closes it, so I do not special-case it. The check reads `text` at the moment of the call, and `text` is replaced on every edit through `text(String)`. Savability therefore follows the field live, with no extra state to keep in sync.

Two doc comments describe `save` as always closing and calling back. The header comment and the class javadoc both say this, so both need a sentence about the required case to stay accurate. The field-level doc on `required` states the rule briefly. `StationSettingsModel` only calls the static `clean`, which does not change. The test that waits for a `HiveTextModel` to appear does not depend on save behaviour.

A test should pin down a few things. An optional popup with a blank field still closes and delivers "". A required popup with blank or whitespace-only text reports `isSavable` false, leaves the screen open and never invokes the consumer. After a `text(" x ")` edit, the same required popup reports savable, and saving delivers "x" after closing. It is also worth checking that `isSavable` flips back to false when the field is edited to blank again.

@@ -2,7 +2,8 @@
  * Backs a single-field text popup. The constructor and every text edit run the input through
  * clean, so text always holds filtered input of at most max code points. getCounter reports that
  * length, save closes the screen before handing the stripped text to saved, and cancel closes
- * without calling saved at all.
+ * without calling saved at all. A popup built as required ignores save while the stripped text
+ * is empty, so saved never receives an empty string from it.
  */
 package com.callaza.soundstage.hive365.armaweave;
 
@@ -20,7 +21,7 @@
  * A popup with a single text field, a length counter and save/cancel.
  *
  * <p>Every edit is filtered and capped; saving closes the screen and then hands the stripped text
- * to {@code saved}.
+ * to {@code saved}. A required popup refuses to save, and stays open, while that text is empty.
  */
 public final class HiveTextModel {
     @Getter
@@ -36,6 +37,9 @@
     /** How many characters the field takes. */
     @Getter
     private final int max;
+    /** Whether save is refused while the stripped text is empty. */
+    @Getter
+    private final boolean required;
     @Getter
     private final String colours;
     @Getter
@@ -45,11 +49,22 @@
 
     public HiveTextModel(String title, String label, String placeholder, String icon, String text,
                          int max, StationPalette.Tokens tokens, Consumer<String> saved) {
+        this(title, label, placeholder, icon, text, max, false, tokens, saved);
+    }
+
+    /**
+     * Like the other constructor, but with {@code required} set the popup refuses to save while
+     * the stripped text is empty.
+     */
+    public HiveTextModel(String title, String label, String placeholder, String icon, String text,
+                         int max, boolean required, StationPalette.Tokens tokens,
+                         Consumer<String> saved) {
         this.title = title;
         this.label = label;
         this.placeholder = placeholder;
         this.icon = icon;
         this.max = max;
+        this.required = required;
         this.colours = HivePopups.colours(tokens);
         this.saved = saved;
         this.text = clean(text, max);
@@ -68,8 +83,19 @@
         text = clean(value, max);
     }
 
+    /**
+     * Whether save would go through: always for an optional popup, and for a required one only
+     * once the stripped text is non-empty.
+     */
+    public boolean isSavable() {
+        return !required || !text.strip().isEmpty();
+    }
+
     @UiAction
     public void save() {
+        // A required popup with a blank field stays open and saved is not called, so the user can
+        // keep typing or cancel.
+        if (!isSavable()) return;
         // The screen is closed before saved runs, so the callback runs after this popup is already
         // closed.
         PageGame.GAME.closeScreen();
